A job can only be recognised by its exact short key. Users naturally name a job in other ways: the full key they copy from the UI (PRJ-PLAN-JOB1), a lower-case short key, the numeric id, or the job's display name. Today every such identifier simply fails to match, and each helper would have to write its own comparison. The job object should decide for itself whether a user-supplied identifier means it. It should also pick the intended job out of a plan's job list predictably, refusing to guess when a name is shared, and reduce a full key to its short key.

RemoteJob holds a short key (from shortKey), a name (from shortName), a description, an id and the enabled flag, plus the stage it belongs to. The only key-related behaviour it offers is getKey, which returns the short key such as JOB1, and getFullKey, which joins the stage's plan key and the short key with a hyphen. Anything that wants to know whether a job is the one a user asked for has to compare strings itself. I know of one place that does this as job.equals(remoteJob.getKey()), an exact, case-sensitive comparison against the short key alone.

That comparison is the weakness. Someone who passes PRJ-PLAN-JOB1, or job1, or the job's id, or the name shown in the UI gets no match at all, even though each of these names the job. The knowledge of what identifies a job belongs in the job class, next to the fields that make up those identifiers, not spread over helpers that may each compare a little differently.

I want three things. The first is a static function that takes a user identifier and reduces it to its short-key part. The second is an instance check that says whether an identifier names this job. The third is a static lookup over a list of jobs that applies a clear order of preference and refuses to guess when the answer is ambiguous. All three belong together: the static reducer serves code that only has a string, the instance check serves code already looping over jobs, and the lookup serves code that holds a plan's job list and wants one answer.

For the reducer I take the part after the last hyphen of the trimmed input. A full key is built by getFullKey as plan key, hyphen, short key, and plan keys themselves contain hyphens (PRJ-PLAN), so the last hyphen is the one that separates the job. Input without a hyphen is already a short key and comes back trimmed. Blank input gives null, in the same spirit as ISOLATION_TYPE.toType, which also answers null for blank text. An input that ends in a hyphen gives an empty string, which matches no job, and that is acceptable.

The instance check trims the identifier and accepts it if it equals the short key or the full key ignoring case, equals the id string exactly, or equals the name ignoring case. Blank input matches nothing. Null keys or names are harmless because equalsIgnoreCase and equals on a non-null string return false for a null argument. Because it calls getFullKey, the check needs a stage just as getFullKey does, so I say so in its Javadoc and in the class comment. Jobs built for a plan's list always get their stage, so this is no new restriction in practice.

An instance check alone cannot settle ambiguity. Two jobs of a plan may well share a display name, and a loop that stops at the first match would silently pick whichever comes first. So the lookup works in passes over the list. An exact short key wins first, because that is today's behaviour and must keep giving today's answer. Next comes a full key ignoring case or an exact id, both of which are unique by nature. Then comes a short key ignoring case. Last is a name ignoring case, where a second hit makes the whole lookup return null instead of a guess. A null list or a blank identifier also gives null, which is the same signal a caller already gets today when nothing matches.

I considered merging everything into one loop that scores each job, but the separate passes make the order of preference plain to read and easy to test. Plan job lists are small, so walking them up to four times costs nothing that matters. I also considered storing the full key from the JSON key field that the class Javadoc mentions, but getFullKey already computes the same value from the stage. Two sources for one fact could drift apart, so matching uses getFullKey.

For example, take job JOB1 named Build in plan PRJ-PLAN and the identifier " prj-plan-job1 ". An exact short-key comparison fails today. With the new check, the trimmed text equals PRJ-PLAN-JOB1 ignoring case, so matches gives true, and find returns the job in its second pass. toShortKey of "PRJ-PLAN-JOB1" gives "JOB1", and toShortKey of " JOB1 " gives "JOB1".

Now take two jobs, JOB1 and JOB2, both named Build, and the identifier "build". matches returns true for each, since each really is called Build. find skips the first three passes, sees the name on JOB1, then sees it again on JOB2 and returns null. A caller can report that the name is ambiguous rather than act on the wrong job. If the identifier is "JOB2", the first pass returns JOB2 at once, exactly as the old comparison would have found it.

A subtle case is an id that looks like a key, or a short key that happens to be numeric. Since exact short keys are checked in the first pass, before ids, a job whose key is literally the digits of another job's id still wins on its key. That keeps today's meaning of an exact short key intact. Two jobs whose short keys differ only by case are unlikely, since keys are normally upper-case. If it happens, an exact match still wins, and otherwise the first case-insensitive hit is taken.

Nothing existing changes. getKey, getFullKey, the replacement variables, the CSV header and row, and the formatted output all stay as they are, so current callers compile and behave the same. The new methods only add ways in, and helpers such as the artifact lookup can probably adopt them later. The only other edits are the java.util.List import the lookup needs and a sentence in the class comment, because the comment lists what depends on the stage and the new check does too.

Tests should pin down the reducer on a full key, a short key with blanks, blank input and a trailing hyphen. They should check the instance check for each identifier form and for a non-matching one. For the lookup they should cover the order of preference, the exact short key beating a case-insensitive one, the ambiguous name giving null, a unique name being found, and blank input or a null list giving null.

@@ -2,7 +2,9 @@
  * Represents one job of a stage, built from its JSON, with shortName as its name and shortKey as
  * its key. Full key, replacement variables, CSV row and formatted output all reach through the
  * stage, and the full key also reaches the stage's plan, so a job must have a stage to use them.
- * ISOLATION_TYPE turns free text into an enum value or null.
+ * ISOLATION_TYPE turns free text into an enum value or null. A job can also be recognised from a
+ * user identifier (short key, full key, id or name) with matches and find, which use the full key
+ * and so also need the stage.
  */
 package com.galdalin.bamboo.cli.objects;
 
@@ -11,6 +13,7 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,20 @@
     }
 
     /**
+     * The short key part of a user identifier: a full key such as PRJ-PLAN-JOB1 gives JOB1, since
+     * the job part follows the last hyphen, while a short key such as JOB1 is returned trimmed.
+     * Blank input gives null.
+     */
+    public static String toShortKey(String identifier) {
+        if (StringUtils.isBlank(identifier)) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        int index = trimmed.lastIndexOf('-');
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
+    /**
      * The plan key and the job key, such as PRJ-PLAN-JOB1.
      */
     public String getFullKey() {
@@ -68,8 +85,60 @@
         return stage.getPlan().getKey() + "-" + key;
     }
 
+    /**
+     * True when the identifier names this job by short key (JOB1), full key (PRJ-PLAN-JOB1), id or
+     * name. Keys and names are compared ignoring case, the id exactly, all after trimming. Blank
+     * input matches nothing. Uses getFullKey, so the stage must be set.
+     */
+    public boolean matches(String identifier) {
+        if (StringUtils.isBlank(identifier)) {
+            return false;
+        }
+        String trimmed = identifier.trim();
+        return trimmed.equalsIgnoreCase(key) || trimmed.equalsIgnoreCase(getFullKey()) || trimmed.equals(getIdString())
+                || trimmed.equalsIgnoreCase(getName());
+    }
+
     public RemoteStage getStage() {
         return stage;
+    }
+
+    /**
+     * Finds the job a user identifier means among a list of jobs. An exact short key wins, then a
+     * full key ignoring case or an exact id, then a short key ignoring case, then a name ignoring
+     * case. A name shared by more than one job gives null rather than a guess; blank input, a null
+     * list or no match also give null. Each job must have its stage set.
+     */
+    public static RemoteJob find(List<RemoteJob> jobs, String identifier) {
+        if (jobs == null || StringUtils.isBlank(identifier)) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        for (RemoteJob job : jobs) {
+            if (trimmed.equals(job.getKey())) {
+                return job;
+            }
+        }
+        for (RemoteJob job : jobs) {
+            if (trimmed.equalsIgnoreCase(job.getFullKey()) || trimmed.equals(job.getIdString())) {
+                return job;
+            }
+        }
+        for (RemoteJob job : jobs) {
+            if (trimmed.equalsIgnoreCase(job.getKey())) {
+                return job;
+            }
+        }
+        RemoteJob named = null;
+        for (RemoteJob job : jobs) {
+            if (trimmed.equalsIgnoreCase(job.getName())) {
+                if (named != null) {
+                    return null; // ambiguous name
+                }
+                named = job;
+            }
+        }
+        return named;
     }
 
     @Override
